The nozzle-cleaning task leaves no record of what it did. When the pre-check finds the printer busy, the listener only gets "Printer is busy!", and the state the printer actually reported is lost. If the pre-check gives no answer within its wait, the clean command goes out anyway and nothing says so. Status polls, failed polls, the moment a cancel is requested and the cancel command itself all pass silently. We want the task's progress and failures logged with the values that matter, so that a cleaning run can be followed afterwards. Listener callbacks and exceptions must stay as they are.

The task runs in a few phases. It sends one pre-check query whose callbacks may set mException. It sleeps two seconds and throws mException if it was set. Otherwise it sends the CLEAN_NOZZLE_NEW command and loops: sleep INTERVAL_TIME, check mIsCanceled, issue a status query whose results go straight to the listener. After the loop it sends CLEAN_NOZZLE_CANCEL. execute() wraps all of this in onStart, onError and onFinish. None of these phases writes anything anywhere, so the only trace of a run is whatever the listener chooses to do with its callbacks.

That hides several things. The busy check turns any state other than 9511 into a BusyException with the fixed text "Printer is busy!", and the reported state is then thrown away. A printer stuck in some other state looks the same as one that is merely busy. The null-result branch and the query-error branch also end up as exceptions. Nothing records which of the three caused the abort.

The second gap sits after sleep(2000). If neither onReceive nor onError ran by then, mException is still null, and the code sends the clean command as if the pre-check had passed. That may be intended, but it should not be invisible. I want to know when the clean cycle started without any confirmation that the printer was in state 9511. To tell "answered and fine" apart from "never answered", I need a flag that both pre-check callbacks set. I add mPreCheckAnswered as a volatile boolean. It is volatile because the callbacks may run on another thread. It is used only for the log decision and never affects control flow.

The polling loop has its own blind spots. A failed poll is forwarded to mOnReceiveListener.onError and the loop continues, so a run can pile up many failures. Afterwards nobody can say how many polls ran or how many failed. I number the polls with a local counter in doInWork. I copy each number into a final local, pollNumber, so the anonymous listener can name the poll it belongs to. Failures go into an AtomicInteger field, mPollErrorCount. I use an atomic because the error callback may come from a different thread than the loop, and a plain int increment there would not be safe. The count is reset at the start of doInWork, along with mPreCheckAnswered.

Cancellation also needs a trace. interrupt() only sets the flag, and the loop checks it only after the current sleep. So up to INTERVAL_TIME can pass between the request and the loop ending, and during that time nothing shows that a cancel is pending. I log the request in interrupt() with the delay it will take. I log again when the loop actually sees the flag, with the number of polls completed. Just before the cancel command goes out, I log one summary line naming the command and the poll and failure counts.

For the logging itself I use java.util.logging. The task and its siblings already post callbacks through getHandler(), but the file imports no logging facility. Pulling in a platform logger the file does not yet use would be a guess about the build. The standard library logger needs nothing beyond the imports for Logger and Level, plus AtomicInteger for the counter. The logger is a private static final LOG keyed on the class name, so the output can be filtered per task.

I choose log levels by how much a reader needs each event. Pre-check failures, pre-check silence, failed polls and null poll results are WARNING. Sending the clean and cancel commands, a cancel request and the cancel taking effect are INFO, because they are the milestones of a run. The per-poll state and the task's begin and end in execute() are FINE, so a healthy run that polls every five seconds does not flood a default log.

I also want each failure to be logged with its stack trace exactly once. The pre-check callbacks log a short message: the state, the missing result, or the exception's toString. The abort branch after the two-second wait logs only that the run stopped and the exception's simple class name. execute()'s catch logs the full throwable at WARNING, right before the unchanged onError(e). That catch also covers anything doInWork throws outside the pre-check, probably including an interruption of sleep. A failed poll never reaches that catch, because the loop keeps going, so its trace is logged in the poll's own onError along with the running failure count.

I considered changing the BusyException message to include the state. I am not doing that. The exception text is what the listener receives, and some caller may match on it or show it. Putting the state in the log keeps the exception and the listener path exactly as they are. The same applies to the silent-pre-check case. Failing fast there would change behaviour, so it only gets a warning that the clean command is being sent anyway.

Take a pre-check result with state 9512. Today onReceive sets a BusyException, the task throws after two seconds, and the listener receives "Printer is busy!" with no other trace. With the new code the log shows "Clean nozzle pre-check: printer state 9512, expected 9511". Then comes "Clean nozzle aborted by pre-check (BusyException), no clean command sent", then "Clean nozzle task failed" with the trace. The listener gets the same onError and onFinish as before.

Now a run where the pre-check reports 9511, two polls complete, and interrupt() is called during the third wait. Today this leaves no trace. Now the log shows the ready pre-check, the clean command being sent, and polls #1 and #2 with their states. The cancel request is logged with "takes effect after the current 5000 ms wait". When the loop wakes it logs "cancel observed after 2 polls". The summary says the cancel command is sent "after 2 polls, 0 failed".

The comments need updating as well. The comment above sleep(2000) says mException is read after the pause and that no clean command is sent if it is set. That stays true, but I extend it to say that a silent pre-check still lets the clean command go out and that this is now logged. The class header gains one sentence saying that progress and failures go to the class logger. The remarks about interrupt timing and about a failed poll not stopping the loop remain accurate.

A test should pin down that the listener sequence is unchanged: onBegin, then onError with a BusyException carrying "Printer is busy!", then onFinish for a non-9511 state. It should also check that a handler attached to the class logger sees one WARNING record naming the reported state. A second case cancels after a known number of polls and checks the summary counts. A third makes the pre-check silent and checks that the "no answer" warning appears while the clean command is still sent.

@@ -3,7 +3,8 @@
  * reports state 9511 and sends the clean-nozzle start command. Every 5 seconds it then polls and
  * forwards each result to the listener until interrupt() is called, and finally sends the
  * clean-nozzle cancel command. execute() wraps this work, posting onBegin first, onError if
- * doInWork throws, and onFinish last through getHandler().
+ * doInWork throws, and onFinish last through getHandler(). Progress and failures of each phase
+ * are written to the class logger.
  */
 package com.belvanex.service.task;
 
@@ -14,6 +15,10 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CleanNozzleTask extends Task<Integer, Void> {
     public static final TaskTag tag = TaskTag.CLEAN_NOZZLE_TASK;
     private static final long INTERVAL_TIME = 5000;
@@ -28,6 +33,16 @@
      * Holds whichever pre-check failure arrived; doInWork rethrows it after the 2-second wait.
      */
     private Exception mException;
+    /**
+     * Diagnostics only: set by either pre-check callback, so a silent pre-check can be logged.
+     */
+    private volatile boolean mPreCheckAnswered = false;
+    /**
+     * Diagnostics only: number of status polls that reported an error during this run.
+     */
+    private final AtomicInteger mPollErrorCount = new AtomicInteger();
+
+    private static final Logger LOG = Logger.getLogger(CleanNozzleTask.class.getName());
 
     public CleanNozzleTask(TcpClient tcpClient, final OnReceiveListener<QueryResult> onReceiveListener) {
         super(tcpClient, tag);
@@ -73,6 +88,9 @@
 
     @Override
     public Void doInWork() throws Exception {
+        mPreCheckAnswered = false;
+        mPollErrorCount.set(0);
+        LOG.info("Clean nozzle: running pre-check query");
         new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
             @Override
             public void onBegin() {
@@ -81,15 +99,24 @@
 
             @Override
             public void onReceive(QueryResult result) {
+                mPreCheckAnswered = true;
                 // any printer state other than 9511 counts as busy
-                if (result == null)
+                if (result == null) {
+                    LOG.warning("Clean nozzle pre-check: query returned no result");
                     mException = new UnknownException(tag, "Cannot receive the printer");
-                else if (result.getPrinterState() != 9511)
+                } else if (result.getPrinterState() != 9511) {
+                    LOG.warning("Clean nozzle pre-check: printer state " + result.getPrinterState()
+                            + ", expected 9511");
                     mException = new BusyException(getTaskTag(), "Printer is busy!");
+                } else {
+                    LOG.fine("Clean nozzle pre-check: printer state 9511, ready");
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                mPreCheckAnswered = true;
+                LOG.warning("Clean nozzle pre-check: query failed: " + e);
                 mException = e;
             }
 
@@ -100,22 +127,36 @@
         }).execute();
 
         // mException is read only after this 2-second pause; if it is set, doInWork throws and no
-        // clean command is sent.
+        // clean command is sent. If the pre-check gave no answer at all, the clean command is still
+        // sent, and that is logged as a warning.
         sleep(2000);
 
-        if (mException != null)
+        if (mException != null) {
+            LOG.warning("Clean nozzle aborted by pre-check (" + mException.getClass().getSimpleName()
+                    + "), no clean command sent");
             throw mException;
-
+        }
+        if (!mPreCheckAnswered)
+            LOG.warning("Clean nozzle pre-check gave no answer within 2000 ms, sending clean command anyway");
+
+        LOG.info("Clean nozzle: sending " + PrinterCommand.CLEAN_NOZZLE_NEW.toString());
         NonReceiveCommandTask nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, PrinterCommand.CLEAN_NOZZLE_NEW.toString());
         nonReceiveCommandTask.execute();
 
+        int pollCount = 0;
         while (true) {
             // Sleeping before the cancel check means interrupt() takes effect only after the
             // current 5-second sleep, and the first poll comes 5 seconds after the start command.
             sleep(INTERVAL_TIME);
 
-            if (mIsCanceled)
+            if (mIsCanceled) {
+                LOG.info("Clean nozzle: cancel observed after " + pollCount + " polls");
                 break;
+            }
+
+            pollCount++;
+            final int pollNumber = pollCount;
+            LOG.fine("Clean nozzle: status poll #" + pollNumber);
 
             // Unlike the pre-check, a null result here is forwarded to the listener rather than
             // treated as an error.
@@ -126,12 +167,20 @@
 
                 @Override
                 public void onReceive(QueryResult result) {
+                    if (result == null)
+                        LOG.warning("Clean nozzle poll #" + pollNumber + ": no result");
+                    else
+                        LOG.fine("Clean nozzle poll #" + pollNumber + ": printer state "
+                                + result.getPrinterState());
                     if (mOnReceiveListener != null)
                         mOnReceiveListener.onReceive(result);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    int errors = mPollErrorCount.incrementAndGet();
+                    LOG.log(Level.WARNING, "Clean nozzle poll #" + pollNumber + " failed ("
+                            + errors + " failed so far)", e);
                     mOnReceiveListener.onError(e);
                 }
 
@@ -144,6 +193,8 @@
 
         // Reached when interrupt() ends the loop; a failed poll neither stops the loop nor reaches
         // this line.
+        LOG.info("Clean nozzle: sending " + PrinterCommand.CLEAN_NOZZLE_CANCEL.toString() + " after "
+                + pollCount + " polls, " + mPollErrorCount.get() + " failed");
         nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, PrinterCommand.CLEAN_NOZZLE_CANCEL.toString());
         nonReceiveCommandTask.execute();
 
@@ -157,17 +208,22 @@
     @Override
     public void execute() {
         try {
+            LOG.fine("Clean nozzle task started");
             onStart();
             doInWork();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Clean nozzle task failed", e);
             onError(e);
         } finally {
+            LOG.fine("Clean nozzle task finished");
             onFinish();
         }
     }
 
     @Override
     public void interrupt() {
+        LOG.info("Clean nozzle cancel requested; takes effect after the current " + INTERVAL_TIME
+                + " ms wait");
         mIsCanceled = true;
     }
 
